The reward SMS rules dialog is always as wide as the screen minus a fixed 30 dp on each side. Callers have no way to ask for a narrower or wider dialog. On a wide screen the rules text then runs across a very wide card, and a screen that wants the dialog to line up with its own layout cannot do so. Callers should be able to pass the side margin when they create the dialog. Callers that pass only a source tag must keep exactly the layout they get today, and a margin that is out of range must not break the dialog.

Right now `newInstance` puts a single string, the source, into the argument bundle. `onCreateView` reads it back only to log the show event. `onStart` sets the window width to `UIHelper.getScreenWidth(App.getInstance()) - DensityUtil.dp2px(30.0F) * 2`, and the height wraps the content. The 30 dp sits as a literal inside `onStart`. Nothing the caller passes can reach it, so every screen gets the same margin whether it suits that screen or not.

The option belongs with the other creation data, in the arguments bundle. Arguments survive the fragment being recreated, so the margin stays the same after a rotation or after the process is restored. A setter called after construction would lose the value in those cases. A field would do the same. I will add a second factory, `newInstance(String source, int horizontalMarginDp)`, which writes the margin as an int next to the source. The existing single-argument `newInstance` will delegate to it with the default. Both known callers use that one form, one passing "chatroom" and one passing an entrance source, so both compile unchanged and get the same dialog.

I will move the two bundle keys and the default of 30 into private constants. The source key, the margin key and the default are then spelled in one place each. The source key keeps its value "source". The log call in `onCreateView` will read through the constant, so the logged source stays the same.

In `onStart` the margin comes from a small private helper. The helper reads the argument with the default as the fallback, so a bundle that has no margin key still gives 30 dp. A fragment created without arguments also gets 30. A negative margin makes no sense as a layout request, so the helper turns it into the default as well. Zero is allowed and means edge to edge. `DensityUtil.dp2px` takes a float, and the int margin widens into it with no cast.

There is one more edge case. A margin can be non-negative and still too large for the screen, for example 400 dp on a phone. The computed width would then be zero or negative. `setLayout` treats negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so a large margin could produce a full-width or collapsed dialog instead of a narrow one. When the width comes out at or below zero, I will compute it again with the default margin. That guard applies only to the caller-supplied value. With the default margin the arithmetic is exactly what runs today, so I am not changing behaviour for existing screens.

Here are some values, assuming dp2px(30) gives 60 on a 720 px screen as the comment in `onStart` says. Today `newInstance("chatroom")` gives 720 - 120 = 600 px. After the change the same call stores 30 and gives 600 px again. `newInstance("chatroom", 60)` gives 720 - 240 = 480 px at that density. A call with 400 dp would give 720 - 1600 = -880, which is not positive, so the width falls back to 600. A call with -5 is read as 30 and also gives 600.

The file header comment says `onStart` sizes the window to the screen width minus 30 dp on each side. It will now say the margin is 30 dp unless the caller passes another one. The Javadoc on `newInstance` will mention the default. The new overload gets its own short Javadoc that covers the negative fallback. The worked example inside `onStart` stays correct because it describes the default margin, and I will say so there.

A test should check a few things. The single-argument factory must put 30 under the margin key and the given source under the source key. The two-argument factory must store the given value. The helper must map a missing bundle and a negative margin to 30 and leave 0 as 0. On a device, a Robolectric-style check of the window's layout width after `onStart` should show the 600 / 480 / 600 pattern above at the matching density.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward SMS rules. onCreateView logs a show event with the caller's source, fills the
  * rule text from the cached reward incomes and lets the icon close the dialog. onStart sizes the
- * window to the screen width minus 30 dp on each side.
+ * window to the screen width minus a side margin on each side, 30 dp unless the caller passes
+ * another margin through newInstance.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -25,13 +26,27 @@
 
 public final class RewardSmsRuleDialogFragment extends SafeDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
     /**
-     * The source tag is used only for the show event logged in onCreateView.
+     * The source tag is used only for the show event logged in onCreateView. The dialog keeps the
+     * default margin of 30 dp on each side.
      */
     public static RewardSmsRuleDialogFragment newInstance(String source) {
+        return newInstance(source, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as newInstance(String), with the margin in dp kept free on each side of the dialog.
+     * A negative margin, or one too large for the screen, falls back to the default of 30 dp.
+     */
+    public static RewardSmsRuleDialogFragment newInstance(String source, int horizontalMarginDp) {
         RewardSmsRuleDialogFragment fragment = new RewardSmsRuleDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("source", source);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putInt(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,7 +56,7 @@
         applyDialogWindow();
 
         if (getArguments() != null) {
-            AnalyticsReporter.logSmsRulesShow(getArguments().getString("source"));
+            AnalyticsReporter.logSmsRulesShow(getArguments().getString(ARG_SOURCE));
         }
 
         RulesDialogBase view = DataBindingUtil.inflate(inflater, R.layout.dialog_reward_sms_rule, null, false);
@@ -68,12 +83,23 @@
         if (dialog == null) {
             return;
         }
-        // If dp2px(30) returns 60, a 720 px screen gives a dialog 720 - 120 = 600 px wide, with
-        // the height wrapping the content.
+        // With the default margin, if dp2px(30) returns 60, a 720 px screen gives a dialog
+        // 720 - 120 = 600 px wide, with the height wrapping the content.
         if (dialog.getWindow() != null) {
-            int width = UIHelper.getScreenWidth(App.getInstance()) - DensityUtil.dp2px(30.0F) * 2;
+            int screenWidth = UIHelper.getScreenWidth(App.getInstance());
+            int width = screenWidth - DensityUtil.dp2px(getHorizontalMarginDp()) * 2;
+            if (width <= 0) {
+                width = screenWidth - DensityUtil.dp2px(DEFAULT_HORIZONTAL_MARGIN_DP) * 2;
+            }
             dialog.getWindow().setLayout(width,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private int getHorizontalMarginDp() {
+        Bundle arguments = getArguments();
+        int marginDp = arguments == null ? DEFAULT_HORIZONTAL_MARGIN_DP
+                : arguments.getInt(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+        return marginDp < 0 ? DEFAULT_HORIZONTAL_MARGIN_DP : marginDp;
+    }
 }
